The theme picker can write a key or choose a home-screen grid, but anything already reading that key, or holding the list of grid options, never learns that it changed and goes on showing the old value until it happens to ask again. Readers should be told when a value they have read is updated, including the grid list when the default grid changes. Values and return codes stay as they are.

The provider answers each query with a MatrixCursor, a fixed set of rows built at the moment of asking. Neither the list_options cursor nor the single-row cursor carries a notification Uri, and update announces nothing in either of its successful branches. A screen that keeps a cursor open, or registers a content observer on a key, therefore has no signal to act on. The only way to stay current is to poll, or to query again on every return to the screen.

The platform already has the mechanism, and it needs both halves. Cursors returned from query get setNotificationUri with the Uri they were read from, and a successful update calls notifyChange for the Uri it wrote. A SharedPreferences listener on the stored keys is the other route, but grid writes go to the default preferences rather than to the ones behind prefs(), so it would need two listeners and a mapping from preference names back to Uris. In update the Uri is already at hand. I attach the Uri only where query hands a cursor out, because update opens the options list itself just to look up a name and has no use for an observer there.

The grid needs one extra step. Writing default_grid changes which option is the default, and that shows up under list_options, a different Uri. So a grid write announces both. I build the second Uri from the incoming one with its path replaced, which keeps the authority and assumes the keys sit directly under it; that is probably how clients address them, but it should be checked. The is_default column probably reads the saved grid afresh, so a new query after the notice should show the new choice even though the home screen takes it only at the next start.

Suppose the grid is 5x6 and a client writes name "4x7" to default_grid. Today update returns 1, and a client holding the list_options cursor still has 5x6 marked and hears nothing. With the change it still returns 1, observers on default_grid and on list_options are both called, and a fresh query can show 4x7. Likewise, writing boolean_value true to a key whose row currently reads 0 returns 1 in silence today; afterwards the cursor's observer fires, and querying again gives 1. The rows in the old cursor do not alter themselves, so clients still have to ask again.

Order matters: the notice goes out after commit in the grid branch and after apply in the other. apply updates the in-memory preferences before it returns, so a prompt reader in answer to the notice gets the new value. A grid name that is not offered still returns 0 and must stay silent. Rewriting the same value does notify, which is harmless unless an observer itself writes the same key unconditionally. A test should pin down that a key write reaches an observer on that key, that a grid write also reaches one on list_options, that a refused grid reaches neither, and that columns and row contents are the same as before.

@@ -52,12 +52,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String key = uri.getLastPathSegment();
         if ("list_options".equals(key)) {
-            return listOptions();
+            return watched(listOptions(), uri);
         }
         // The readers take the stored text from the first column, or boolean_value by name.
         MatrixCursor cursor = new MatrixCursor(new String[]{"name", "boolean_value", "string_value"});
         String text = prefs().getString(key, "");
         cursor.addRow(new Object[]{text, prefs().getBoolean(key + "_bool", false) ? 1 : 0, text});
+        return watched(cursor, uri);
+    }
+
+    /** The cursor, whose observers hear of later updates to the key it was read from; its rows stay as they are. */
+    private Cursor watched(MatrixCursor cursor, Uri uri) {
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -72,6 +78,7 @@
                         android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                                 .putInt("pref_desktop_grid_row", options.getInt(1))
                                 .putInt("pref_desktop_grid_column", options.getInt(2)).commit();
+                        notifyUpdated(uri);
                         return 1;
                     }
                 }
@@ -87,7 +94,20 @@
             editor.putString(key, text);
         }
         editor.apply();
+        notifyUpdated(uri);
         return 1;
+    }
+
+    /**
+     * Tells the readers of a key that it was written. A new default grid also concerns the readers of "list_options",
+     * whose is_default moves with it.
+     */
+    private void notifyUpdated(Uri uri) {
+        android.content.ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if ("default_grid".equals(uri.getLastPathSegment())) {
+            resolver.notifyChange(uri.buildUpon().path("list_options").build(), null);
+        }
     }
 
     /**
